The HTTP response cache is always allowed to grow to 1 GB, whatever storage the device has. On a device with only a couple of gigabytes left, our cache alone can take half of that space and crowd out everything else.

The cache limit should take into account the storage available when the client is created. Devices with plenty of room should keep today's 1 GB limit, and tight ones should get a proportionally smaller one, though never so small that caching becomes pointless. The limit must not shrink merely because our own cache has filled up since the last start.

The OkHttp client gets its disk cache from `Cache(cacheFile, 1024L * 1024 * 1024)`. The second argument is the maximum size, and it is a literal, so every device gets 1,073,741,824 bytes regardless of its storage. That is harmless with tens of gigabytes free. With 2 GiB free, the cache may eventually claim half of what is left. Nothing in this call looks at the volume that `cacheFile` lives on.

The simplest alternative is a smaller literal, but that only moves the problem. A limit that suits a nearly full device wastes the room on a large one, and devices that benefit from 1 GB today would lose cached responses for no reason. I prefer to keep 1 GB as the upper bound and derive the actual limit from the storage at hand. I choose a tenth of the available space, which leaves the cache clearly a minor user of the volume and still reaches the full 1 GB once a little over 10 GB is available.

The subtle point is what counts as available. If I take only the usable space, the cache reduces its own allowance. Suppose 2 GiB is free on the first start and the cache then grows by 200 MiB. The next start sees less free space and computes a lower limit, although nothing else on the device has changed. So `cacheLimitFor` adds the bytes already held by the cache to the usable bytes before dividing. Moving bytes from free space into our cache then leaves the sum, and therefore the limit, roughly unchanged. Only other data on the volume changes it noticeably.

Concrete values make the effect clear. With 2,147,483,648 usable bytes and an empty cache, the present call allows 1,073,741,824 bytes, while the new calculation gives 214,748,364. With 17,179,869,184 usable bytes, a tenth is 1,717,986,918, which `coerceIn` brings down to `maxCacheBytes`, so that device keeps exactly the limit it has now. The first device therefore gets about a fifth of its former allowance, and the second sees no difference.

The lower end needs its own rule. OkHttp rejects a maximum size of zero or less, and a limit of a few kilobytes would evict entries almost as soon as they are written. I use 10 MiB as the floor. With 52,428,800 usable bytes, a tenth is 5,242,880, and the result is raised to 10,485,760. Dropping the cache entirely below some threshold is another option, but it would take caching away from those devices and leave any old cache files lying on disk. A small cache is the gentler choice.

Reading the directory has two failure cases. `listFiles` returns null when the directory is missing or unreadable, and `orEmpty` turns that into an empty cache. `usableSpace` returns 0 when the path cannot be resolved to a volume. If both happen, the sum is 0 and the floor applies, so the `Cache` constructor still receives a valid size. `cacheFile` probably creates its directory on first use, in which case this is rare, but the calculation does not depend on that. Listing only the top level should be enough, because OkHttp stores its entries as flat files there.

The limit is computed once, when the client is built. Since the module supplies one shared `BasicsCore`, that is probably once per process, and later changes in free space only count after a restart. I accept this because OkHttp takes the maximum size in the `Cache` constructor, and replacing the cache in a running client would be far more intrusive. The cost is one directory listing and a length lookup per file on whichever thread first builds the core. It is worth checking that this is acceptable for a large existing cache.

A device that already holds more than its new limit is the one visible transition. OkHttp evicts the least recently used entries until the size fits, probably on the first cache write after the start rather than at once. Those responses are simply fetched again when needed. The directory and the entry format stay as they are, so no migration is required, and the connect, read and write timeouts next to the cache call are not touched.

I keep the arithmetic in `cacheLimitFor`, apart from the file access in `measureCacheLimit`, so that a plain unit test can pin it down without a device. The tests should cover the 1 GB cap, the proportional range, the 10 MiB floor and an input of zero for both values. One more case should show that 1.5 GiB usable plus 0.5 GiB cached gives the same limit as 2 GiB usable with an empty cache. The header comment should also say that the cache limit now depends on storage, because the timeouts it mentions alongside remain fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Koin module that supplies one shared BasicsCore and a new AppDefaultUIStrategy per
  * lookup. The core's OkHttp client gets logging, base-URL and header interceptors, fixed timeouts
- * and a disk cache. Retrofit is pointed at ApiConfig.apiBaseUrl.
+ * and a disk cache whose limit depends on the storage available when the client is built.
+ * Retrofit is pointed at ApiConfig.apiBaseUrl.
  */
 package com.valvotra.conferencephone.di
 
@@ -45,6 +46,21 @@
 val connectTimeoutSeconds = 20L
 
 /**
+ * 磁盘缓存上限的最大值，单位：字节（1GB）
+ */
+private val maxCacheBytes = 1024L * 1024 * 1024
+
+/**
+ * 磁盘缓存上限的最小值，单位：字节（10MB）
+ */
+private val minCacheBytes = 10L * 1024 * 1024
+
+/**
+ * 磁盘缓存最多占用可用空间的几分之一
+ */
+private val cacheSpaceDivisor = 10L
+
+/**
  * 缓存目录
  */
 private val cacheFile: File by lazy {
@@ -52,6 +68,25 @@
     File(AppContext.instance.cacheDir, "DeliPrintCache").also {
         it.ensureDirectory()
     }
+}
+
+/**
+ * 根据可用空间和已缓存的大小计算磁盘缓存上限，单位：字节
+ */
+internal fun cacheLimitFor(usableBytes: Long, cachedBytes: Long): Long {
+    // Bytes already cached count as available. Otherwise the limit would shrink from one start to
+    // the next just because the cache itself has filled up.
+    val availableBytes = usableBytes + cachedBytes
+    return (availableBytes / cacheSpaceDivisor).coerceIn(minCacheBytes, maxCacheBytes)
+}
+
+/**
+ * 读取缓存目录的当前状态，得出磁盘缓存上限，单位：字节
+ */
+private fun measureCacheLimit(directory: File): Long {
+    // listFiles returns null for a missing or unreadable directory, which counts as an empty cache.
+    val cachedBytes = directory.listFiles().orEmpty().map { it.length() }.sum()
+    return cacheLimitFor(directory.usableSpace, cachedBytes)
 }
 
 private fun createBasicsCore(application: Application): BasicsCore = BasicsCore.Builder().apply {
@@ -69,10 +104,9 @@
         connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
         writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes of cache, kept in cacheFile.
+        // The cache is kept in cacheFile. Its limit is measured once, when the client is built.
         cache(
-            //1GB
-            Cache(cacheFile, 1024L * 1024 * 1024)
+            Cache(cacheFile, measureCacheLimit(cacheFile))
         )
     }
     retrofit {
